The metadata task tests only prove that some response reached the shared callback. They cannot tell whether a task reports more than once, since each call simply overwrites the stored result. They also do not check which page the HTML task actually requests. There is no case for an error status from the Shoutcast server and none for a plain title without a comma. The suite should pin down these behaviours: one callback per task, a single request for the status page, an empty response on an HTTP error even when the body would parse, and correct parsing of a simple title.

Today the callback in the test is a single assignment, `response -> result = response`, and `finish` waits on `task.get`, idles the main looper and returns whatever `result` holds. That shows some response arrived. It cannot show how many did. If a task delivered its result twice, say once from a failure path and once from the normal completion, the second delivery would overwrite the first and every assertion would still pass. The contract of a callback-based task is that it reports exactly once, so I want the test harness to enforce that for every test rather than in one dedicated case.

The cleanest place is `finish`, because every test already routes through it. I will keep a `callbackCount` field that the callback increments, record it before `task.get`, and after the looper has idled assert that it grew by exactly one. I compare against the value taken before, not against a fixed number. `htmlFetchFailuresGiveEmptyResponse` calls `finish` twice in one test, and a cumulative count would otherwise need resetting. The callback becomes a two-statement lambda, and the javadoc above it must now mention the counting.

The server side has a similar blind spot. `serve` registers only the `/7.html` context, and the comment says the success test passes only if the task fetches `/7.html`. That is true, but only indirectly: a request to `/stream` gets the server's default 404, and the task would probably turn that into the empty response. The test then fails with an unhelpful field mismatch. A task that fetched `/7.html` twice, or probed `/stream` first and then `/7.html`, would pass. I want the server to remember every path it was asked for, so the tests can assert directly that the one and only request was for `/7.html`.

To capture requests to other paths too, I add a catch-all context on `/` that records the path and answers with an empty 404. `HttpServer` picks the longest matching context prefix. `/7.html` still wins for the status page, and everything else falls through to the recorder. The handlers run on the server's own threads while assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. By the time `finish` returns, `task.get` has already waited for the background work, which is what issues the request, so the list is settled.

The other gap is error statuses. The success body is always sent with status 200, and the failure test covers a malformed body and a stopped server, but not a server that answers with an error code. Error statuses are a realistic failure for a Shoutcast host: a missing status page or an overloaded server. I generalise `serve` to take a status code and keep the old one-argument form as a delegate passing 200, so the existing call sites keep reading the same. The new test serves a body that would parse perfectly. If the task ignored the status it would produce listener counts and the title "Tower Talk, Live" instead of the shared empty instance. The task probably reads through `HttpURLConnection`, whose `getInputStream` throws for 404 and 500, so the empty response is the expected outcome. Either way this is the behaviour the suite should demand.

For that test I run two cases in sequence, 404 and then 500. Between them I stop the first server, clear `requests` and null `result`, mirroring how the existing failure test clears `result` so a stale response cannot satisfy the check. Each case also asserts that exactly one request for `/7.html` was made. That proves the task did reach the server and got the error, rather than failing before connecting. `stopServer` in `@After` only stops the current `server`, which is why I stop the first one by hand before calling `serve` again.

The last gap is the title itself. The only success body has a title with a comma, "Tower Talk, Live", which checks that text after the sixth comma is kept whole. Nothing checks the simpler case of a title with no comma at all. A parser that, for example, required more than seven pieces or joined from the wrong index could break there while still passing the comma case. I add a body of `3,1,7,100,2,64,Night Shift` and expect current 3, status 1, peak 7, max 100, unique 2, bitrate 64 and title "Night Shift".

Consider how example inputs fare. With the existing success body `12,1,40,500,9,128,Tower Talk, Live`, today the test checks the six numbers and the title, and nothing else. Under the new harness it also checks that `callbackCount` went from 0 to 1 and that `requests` equals the single-element list of `/7.html`. With a 404 whose body is that same valid status line, there is no test today. Under the new lines the expected outcome is `LoadResponse.empty()`, one callback, and one recorded request for `/7.html`.

I considered putting the request-path check inside `finish` as well, but that would be wrong for the stopped-server case, where no request reaches anything. It is also wrong for the asset test, which uses no server. The path assertions therefore stay in the individual HTML tests. Adding one to the first half of `htmlFetchFailuresGiveEmptyResponse` is cheap and confirms that the malformed-body failure comes from parsing, not from a wrong URL.

I also considered a separate test class or a per-test counter reset in a `@Before` method. Both are unnecessary. JUnit creates a fresh instance per test, so `callbackCount` and `requests` start at zero and empty anyway. The before-and-after comparison in `finish` handles multiple tasks per test without extra bookkeeping.

Edge cases: the catch-all handler uses a response length of -1, which tells `HttpServer` there is no body, so it does not need to write or close a stream beyond `exchange.close()`. `requests` records `getRequestURI().getPath()`, so a query string added by the task would not disturb the comparison. The assertion wants the path exactly `/7.html` and nothing more. The asset test gains the once-only callback check through `finish`, and nothing else changes there.

New imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is dropped or loosened. The two-argument `serve` replaces the body of the old one, and the comment about `/stream` is reworded to match the recorder. The comment on `finish` gains a line explaining the count check.

@@ -20,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,12 +37,19 @@
 public class TrackInfoTest {
 
     private LoadResponse result;
+    /** Number of times the callback has run, so finish can check each task reports exactly once. */
+    private int callbackCount;
     /**
      * Each callback overwrites result, which stays as before until the task's completion step runs
-     * on the main looper.
+     * on the main looper, and counts the call.
      */
-    private final MetadataTask.Callback callback = response -> result = response;
+    private final MetadataTask.Callback callback = response -> {
+        result = response;
+        callbackCount++;
+    };
     private HttpServer server;
+    /** Paths the server has been asked for, in order; written on the server's own threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -48,28 +58,46 @@
         }
     }
 
-    /** Serves body as /7.html and returns the address of a stream on that server. */
+    /** Serves body as /7.html with status 200 and returns the address of a stream on that server. */
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body as /7.html with the given status code and returns the address of a stream on
+     * that server. Every request, to /7.html or any other path, is recorded in requests; paths
+     * other than /7.html get an empty 404.
+     */
+    private String serve(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port; the field is kept so stopServer can shut it
         // down after each test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The address names /stream, yet only /7.html is served, so the success test passes only
-        // if the task fetches /7.html from the stream's host and port.
+        // The address names /stream, yet only /7.html answers with the body, and requests records
+        // every path so tests can check the task asked for /7.html on the stream's host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     private LoadResponse finish(AsyncTask<?, ?, LoadResponse> task) throws Exception {
         // get waits up to ten seconds for the background result; the completion step is posted to
-        // the main looper, hence the idle.
+        // the main looper, hence the idle. Each task must report exactly once; a second call would
+        // otherwise silently overwrite result.
+        int before = callbackCount;
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, callbackCount);
         return result;
     }
 
@@ -87,6 +115,37 @@
         assertEquals(9, response.uniqueListeners);
         assertEquals(128, response.bitrate);
         assertEquals("Tower Talk, Live", response.getTrackTitle());
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void htmlFetchTitleWithoutCommaIsWhole() throws Exception {
+        // Seven fields and no comma in the title, so the title is exactly the seventh field.
+        String stream = serve("<html><body>3,1,7,100,2,64,Night Shift</body></html>");
+        LoadResponse response = finish(new HtmlFetchTask(callback).execute(stream));
+        assertEquals(3, response.currentListeners);
+        assertEquals(1, response.status);
+        assertEquals(7, response.peakListeners);
+        assertEquals(100, response.maxListeners);
+        assertEquals(2, response.uniqueListeners);
+        assertEquals(64, response.bitrate);
+        assertEquals("Night Shift", response.getTrackTitle());
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void htmlFetchErrorStatusGivesEmptyResponse() throws Exception {
+        // The body would parse, so only the status code can make these cases fail.
+        String body = "<html><body>12,1,40,500,9,128,Tower Talk, Live</body></html>";
+        String stream = serve(404, body);
+        assertSame(LoadResponse.empty(), finish(new HtmlFetchTask(callback).execute(stream)));
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        server.stop(0);
+        requests.clear();
+        result = null;
+        stream = serve(500, body);
+        assertSame(LoadResponse.empty(), finish(new HtmlFetchTask(callback).execute(stream)));
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -95,6 +154,7 @@
         // shared empty instance.
         String stream = serve("<html><body>12,1,forty</body></html>");
         assertSame(LoadResponse.empty(), finish(new HtmlFetchTask(callback).execute(stream)));
+        assertEquals(Collections.singletonList("/7.html"), requests);
         // Second case: with the server stopped the connection fails; result is cleared so a stale
         // response cannot satisfy the check.
         server.stop(0);
